When two order group loads overlap, the order list can end up showing the wrong one. If loadAllOrderGroups is followed by loadOrderGroupsById before the first has finished, whichever query finishes last determines the final value of orderEvent, even if it was requested first. The user then sees a list that does not match the latest request.

A result that arrives after a later-started load has already delivered its own should be dropped without an event. Loads that finish in order, and loads that fail, should behave as they do today.

Both load methods follow the same pattern. Each creates a Single, subscribes on Schedulers.io(), observes on the Android main thread and assigns the list to orderEvent.value in its success Consumer. Nothing connects one call to the next. The io scheduler can run two queries side by side, so the order in which they finish need not be the order in which they were started.

That is the cause of the problem. The success Consumer assigns whatever it receives, without asking whether the result is still current. Suppose loadAllOrderGroups is called and then loadOrderGroupsById(7), and the query for 7 finishes first. Under the present lines orderEvent first gets the groups for 7, and then the older, slower load replaces them with the list for id 0. The final value answers the first request, although the second one was made later. Two calls of loadOrderGroupsById with different ids can go wrong in the same way.

What is missing is a notion of order between loads, so I number them as they start. lastStartedLoad is incremented once per load call, and the resulting number goes to the consumer of that load. lastPublishedLoad remembers the number of the load whose list was set most recently. A result is dropped only if its number is lower than lastPublishedLoad. In the example, the load of all groups is number 1 and the load for 7 is number 2. Number 2 arrives while lastPublishedLoad is 0, so its list is set and lastPublishedLoad becomes 2. Number 1 then arrives, 1 is less than 2, and the consumer returns without touching orderEvent.

When the loads finish in order, nothing changes for observers. Number 1 is compared with 0 and published, then number 2 is compared with 1 and published, so there are two events in the same sequence as now. A single load also behaves as before, because its number is never lower than that of the last published load. Only the late result of an overtaken load disappears.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous load whenever a new one starts. I decide against it because disposing has side effects here. It can interrupt the io thread in the middle of a query, and an exception thrown by the query after disposal no longer has an observer. RxJava 2 passes such an exception to its global error hook, which on Android normally ends the app unless a handler is installed. At present these failures end quietly in the error handlers, and I do not want to turn a harmless load error into a crash.

A stricter rule would be to accept only the result of the most recently started load. That would also suppress an older result that arrives before the newer one, and it would go wrong on failure. If load 2 fails while load 1 is still running, the strict rule would discard load 1 as well and observers would get nothing. With the comparison against lastPublishedLoad, a failed load never advances that number, so load 1 is still delivered, exactly as it is today. The comment above LoadAllErrorHandler should state this, since it describes what a failed load means for observers.

Threading stays simple. The check and the assignment both run in the success consumer, which observeOn places on the main thread, so two results cannot interleave between them. The increment of lastStartedLoad happens in the load methods on the caller's thread. The callers are fragments, so this is probably the main thread too, and I note that expectation beside the counters instead of adding locks.

Both methods need the same check, so I put it into one private inner class, InOrderPublisher, which implements Consumer in the way the error handlers already do. It has to be an inner class because it reads and writes state of the view model. MultipleSamePointOrdersFragment and TrackOrdersFragment construct the view model with rxUserService only. The constructor, both load methods and orderEvent keep their signatures, so those fragments need no change. The file header describes how results are delivered, so it should mention the new rule.

A test should control the order in which two loads complete, for example by replacing the io scheduler and holding back the first query. It should pin down that load 2 followed by a late load 1 leaves the list of load 2 in orderEvent with only one event. It should also check that completion in order gives two events, and that a failed load 2 still lets load 1 through. The last case matters most, because a later simplification to the stricter rule would break it unnoticed.

@@ -2,7 +2,9 @@
  * Loads order groups through AbstractOrderItem.geOrderGroupItems and publishes the resulting list
  * on orderEvent. The two load calls differ only in the id they pass, 0 or a given one. The query
  * runs on an io thread and the result is delivered on the main thread, where the LiveData value is
- * set. The rxUserService passed in is not used by the code shown here.
+ * set. Loads are numbered as they start, and a result is dropped when a load that started later
+ * has already published its own, so an overtaken query cannot replace a newer list.
+ * The rxUserService passed in is not used by the code shown here.
  */
 package app.delivery.orders
 
@@ -22,24 +24,27 @@
 
     val orderEvent = EventLiveData<List<OrderGroupItem>>()
 
+    // Loads are numbered from 1 in the order they start. Both counters are meant to be used on the
+    // main thread only, so they are not synchronized.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose list was set on orderEvent last, 0 if there was none yet.
+    private var lastPublishedLoad = 0
+
     fun loadAllOrderGroups() {
         // Setting orderEvent.value must happen on the main thread, which is why the result is
         // observed there after io work.
         Single.create(AllOrderGroupsSource)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { list ->
-                orderEvent.value = list
-            }, LoadAllErrorHandler)
+            .subscribe(InOrderPublisher(++lastStartedLoad), LoadAllErrorHandler)
     }
 
     fun loadOrderGroupsById(id: Int) {
         Single.create(OrderGroupsByIdSource(id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { list ->
-                orderEvent.value = list
-            }, LoadByIdErrorHandler)
+            .subscribe(InOrderPublisher(++lastStartedLoad), LoadByIdErrorHandler)
     }
 
 
@@ -58,7 +63,24 @@
     }
 
     /**
+     * Publishes the result of one load, unless a load that started later has already published.
+     * The older result is out of date by then and would replace the list that was asked for last.
+     */
+    private inner class InOrderPublisher(private val loadNumber: Int) :
+        Consumer<List<OrderGroupItem>> {
+        override fun accept(list: List<OrderGroupItem>) {
+            if (loadNumber < lastPublishedLoad) {
+                return
+            }
+            lastPublishedLoad = loadNumber
+            orderEvent.value = list
+        }
+    }
+
+    /**
      * A failed load leaves orderEvent unchanged, so observers get no event at all.
+     * It does not count as published either, so an older load that is still running can
+     * deliver its result.
      */
     private object LoadAllErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
